The device id is cached the first time it is read and can never change afterwards. The app needs a way to replace it with a fresh random id, for example when a user resets the app identity or the cached id turns out to be shared.

Today getDeviceId reads key_device_id and returns it whenever it is not the not_set marker, not empty and not "unknown". Only when no usable id is cached does it read ANDROID_ID, swap an "unknown" value for CommonUtils.generateRandomString(), and store the result. clearSession deliberately leaves the device id alone. So once a value is cached there is no path in this class that replaces it. If the cached id is one the app no longer wants, such as a value shared with another install or one the user asked to reset, nothing can change it.

I want a public method on the store that generates a new random id, writes it to key_device_id and returns it. One obvious alternative is to write the marker so the next getDeviceId derives the id again. But that would just read ANDROID_ID again and usually give back the same value, so it does not achieve a real reset. Reusing CommonUtils.generateRandomString() keeps the id in the same form the existing fallback already produces. Writing through prefs.putString like every other setter means getDeviceId picks it up at once. The method cannot carry @Override, because the store interface has no such method; callers holding a PrefsStoreImpl can still call it. The existing constructions through PrefsStoreImpl stay as they are.

The file header says the device id "is derived once and then cached", which becomes inaccurate. I will reword it to say the cached id can be replaced by a random one on request. getDeviceId itself and clearSession keep their behaviour: clearSession still leaves the device id untouched, and the regenerated id survives a logout.

Example: with "abc123" cached, getDeviceId returns "abc123" now and always will. After the new method runs and returns some random string r, getDeviceId returns r on every later call, because r is neither the marker, empty nor "unknown". A test should check that the returned value equals what getDeviceId yields afterwards, that it differs from the previous cached value, and that clearSession does not disturb it.

@@ -3,7 +3,8 @@
  * "not_set" marking an absent or cleared value. Setters commit immediately, so readers see changes
  * at once. clearSession overwrites the login-related keys with the marker instead of removing
  * them, after which hasAccessToken turns false. The device id is derived once and then cached
- * under its own key.
+ * under its own key; the cached id can be replaced by a fresh random one on request, and the
+ * replacement is cached the same way.
  */
 package com.veltevia.ottandroidbuildvariant.base.data.prefs;
 
@@ -125,6 +126,16 @@
         }
     }
 
+    /**
+     * Replaces the cached device id with a new random string and returns it. Later calls to
+     * getDeviceId return this value; clearSession keeps it like any other device id.
+     */
+    public String regenerateDeviceId() {
+        String newDeviceId = CommonUtils.generateRandomString();
+        prefs.putString("key_device_id", newDeviceId);
+        return newDeviceId;
+    }
+
     @Override
     public void clearSession() {
         // Writes the marker to each login-related key before notifying analytics of logout; theme,
